Search history is ordered by each query's first use and grows without limit. A query searched again stays where it was, so it can fall out of the three entries the search page shows. Repeated searches should come back to the front, and the stored list should stay bounded.

After a successful search with a non-empty `searchText`, the success callback reads the JSON `searchHistoryList` from shared preferences. If the query is not already in the list, it inserts it at index 0 and commits. A query that is already present is left alone, and nothing is written. The list is never trimmed. The search page probably shows only the first three entries. So a query used often but first used long ago sinks out of view, while the stored JSON keeps growing with every distinct query.

I want the history to behave as a most-recent list. Whenever the server answers 200, the query moves to index 0, and the list keeps at most a fixed number of entries. Trimming belongs at the same moment, because that is the only place the list is written. I add a constant, `MAX_SEARCH_HISTORY`, next to the other paging fields. Since the list is ordered newest first, trimming removes from the end. I considered keeping the `contains` check and moving the entry only when it is found. Removing first and then always inserting at 0 is simpler and handles both cases the same way. The stored format stays a plain JSON array of strings, so older saved histories load unchanged.

Examples with the current code:
- History ["b","a"] and a new search for "a" stays ["b","a"].
- With 20 stored entries, a new query "z" gives 21 entries.

The same examples with the new code:
- ["b","a"] plus "a" gives ["a","b"].
- 20 entries plus "z" gives "z" followed by the newest 19 old entries, 20 in total.

`List.remove(Object)` removes only the first match. That is enough, because the old code never let duplicates in.

Now the list is committed on every qualifying search, not only for new queries. That costs one small preference write per search. The comment above the block describes first-use ordering, so it has to be rewritten. A test should check three cases: a repeated query moves to the front, a new query at the limit evicts the last entry, and an empty `searchText` still leaves the history untouched.

@@ -47,6 +47,10 @@
      */
     private int pageStart = 1;
     private int pageNum = 10;
+    /**
+     * Most queries kept in the stored search history; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     private XRecyclerView xRecyclerView;
     private SearchCaseXRecyclerviewAdapter adapter;
     /**
@@ -236,17 +240,19 @@
                             if (datalist == null){
                                 datalist = new ArrayList<>();
                             }
-                            // A query already in the list is not moved, so the order reflects each
-                            // query's first use. New queries go to index 0; for example, ["a"]
-                            // followed by "b" gives ["b","a"], and SearchActivity shows the first
-                            // three.
-                            if (!datalist.contains(searchText)){
-                                datalist.add(0,searchText);
-                                String strJson = new Gson().toJson(datalist);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("searchHistoryList", strJson);
-                                editor.commit();
-                            }
+                            // A repeated query moves back to index 0, so the order reflects each
+                            // query's latest use, and only the newest MAX_SEARCH_HISTORY entries
+                            // are kept. For example, ["b","a"] followed by "a" gives ["a","b"],
+                            // and SearchActivity shows the first three.
+                            datalist.remove(searchText);
+                            datalist.add(0,searchText);
+                            while (datalist.size() > MAX_SEARCH_HISTORY){
+                                datalist.remove(datalist.size() - 1);
+                            }
+                            String strJson = new Gson().toJson(datalist);
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putString("searchHistoryList", strJson);
+                            editor.commit();
                         }
                         adapter.notifyDataSetChanged();
                     }
